Every reference handed out by the database controller gets its id built in storeReference, and that happens on every getReference and getReferenceFromUrl call and probably on every child reference created elsewhere in the extension. Building that id is needlessly expensive today. For each level of the path it creates extra reference objects, and it rebuilds the string at every level, so deep paths cost roughly quadratic work. The ids must stay exactly what they are now, the root URL followed by "/", each key and a trailing "/", because callers hold on to them and compare them.

storeReference builds the id from two parts: ref.getRoot().toString() and the result of generateIdentifierForReference(ref). That helper is recursive. At each non-root node it calls ref.getKey() twice, once for the null check and once to read it. It also calls ref.getParent() twice, once to test for null and once more to recurse. Then it prepends the parent's result to its own "key/" piece with string concatenation. getParent and getRoot each build a fresh DatabaseReference object. The extra getRoot call and the doubled getParent calls at every level therefore mean about twice as many short-lived references as the path has segments.

The string work is worse. Every level returns a new String, and the caller concatenates it with another piece, so the characters near the root are copied once per level below them. For a path of depth d that is O(d²) characters copied plus d intermediate strings, all to produce one id. Any call that needs an id, even one that only looks up an id already in the map, pays the full cost before containsKey runs, because storeReference has to compute the id first. This is the hot path of the controller.

My plan is to walk up the parent chain once, iteratively. At each level I record getKey() a single time and call getParent() a single time. The last node reached is the root, so its toString() can replace the separate ref.getRoot() call. After the walk, I fill one StringBuilder by iterating the collected keys from the root end to the leaf end. Each key is appended once, and the builder is seeded with the root URL. The helper then returns the complete id. storeReference simply uses that value, and its map handling stays as it is.

I considered other approaches. One is to keep the recursion and pass a StringBuilder down through it. That still needs the keys in root-to-leaf order while the traversal goes leaf-to-root, so it either keeps the recursion depth or needs the same list anyway. Another is to derive the id from ref.toString(). That string is the URL-encoded full location, so it would change the id format, for example for keys that contain characters needing escapes. That is not acceptable, because the id is the value callers store and pass back to getReferenceByIdentifier and disposeByIdentifier. Replicating the existing per-level rule exactly is the safe choice.

The rule the recursion applies is this. Each node from the root down contributes "/" when its key is null and key + "/" otherwise. The new loop keeps that rule for every level, not only the root. So if some non-root node ever reported a null key, the output would still match. The root URL needs one check. Before, it came from ref.getRoot(). Now it comes from the node where getParent() returns null. Both should be a reference to the empty path of the same database, so their toString() should agree. This still has to be confirmed against the library, and a test should pin it.

Two examples. Take a reference at "users/42" whose root prints as R. Under the present code, getRoot gives R and the recursion gives "/" for the root, then "users/", then "42/", so the id is R + "/users/42/". Under the new code the walk collects "42", "users" and null in that order. The builder starts at R, and reading the list backwards appends "/", "users/", "42/", giving the same R + "/users/42/". For the root reference itself, which getReference returns for a null or empty path, the walk collects only null and getParent is null immediately. The id is R + "/", matching the comment in getReference.

Besides the helper and its call site in storeReference, only a few other places change. java.util.ArrayList has to be imported for the key list. The helper's doc comment describes the recursion and says the result is only the path part, so it needs to describe the single walk and the full id instead. The storeReference comment saying the id is the root URL followed by the path stays true. No public signature changes, and the helper is private.

A test should check that ids for the root, a first-level child and a deeper child such as "a/b/c" are exactly equal to the old ref.getRoot().toString() plus the "/"-separated keys with a trailing "/". It should also check that two requests for the same path return the same id and that only one controller is stored for it. Keys with characters that ref.toString() would escape, such as spaces, are worth including. They confirm that the raw key text still appears in the id.

@@ -18,6 +18,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -277,7 +278,7 @@
         // The id is the database's root URL followed by the path, so the same path in the same
         // database always gives the same id. A second request for it therefore reuses the existing
         // controller and returns the same id, and disposing that id affects every holder of it.
-        String id = ref.getRoot().toString() + generateIdentifierForReference(ref);
+        String id = generateIdentifierForReference(ref);
         if (!_references.containsKey(id))
         {
             DatabaseReferenceController controller = new DatabaseReferenceController( id, _extContext, ref );
@@ -299,24 +300,38 @@
 
 
     /**
-     * Builds the path part of a reference id by recursing up to the root. For a reference at
-     * "users/42": key "42" gives "42/", its parent "users" gives "users/", and the root, with a
-     * null key and no parent, gives "/", which joins to "/users/42/".
+     * Builds the full id of a reference in a single walk up to the root: the root's URL followed
+     * by one piece per level. For a reference at "users/42": the root, with a null key, gives "/",
+     * "users" gives "users/" and "42" gives "42/", which joins to the root URL + "/users/42/".
+     * Each level's key and parent are read once and the id is assembled in one builder.
      */
     private String generateIdentifierForReference( DatabaseReference ref )
     {
-        String key = "/";
-        // The root's key is null, so it contributes only the leading "/".
-        if (ref.getKey() != null)
-        {
-            key = ref.getKey()+"/";
-        }
-        if (ref.getParent() != null)
-        {
-            key = generateIdentifierForReference(ref.getParent()) + key;
-        }
-
-        return key;
+        ArrayList<String> keys = new ArrayList<String>();
+        DatabaseReference current = ref;
+        DatabaseReference parent = current.getParent();
+        keys.add( current.getKey() );
+        while (parent != null)
+        {
+            current = parent;
+            keys.add( current.getKey() );
+            parent = current.getParent();
+        }
+
+        // current is now the root, which prints as the database's root URL.
+        StringBuilder id = new StringBuilder( current.toString() );
+        for (int i = keys.size() - 1; i >= 0; i--)
+        {
+            // The root's key is null, so it contributes only the leading "/".
+            String key = keys.get(i);
+            if (key != null)
+            {
+                id.append( key );
+            }
+            id.append( '/' );
+        }
+
+        return id.toString();
     }
 
 
